The Sankul login task does its request in the background, but nobody learns how it ended. The server's reply or the error text is thrown away once the task finishes, the user sees no sign that a login is running, and the token refresh after an unauthorized reply gets a context that was never set. A screen should be able to start the login, show that it is in progress, and be told on the UI thread whether the server answered, the login failed, or a token refresh was started. Code that starts the task the present way must see no change.

The task does real work and then loses it. `onPostExecute` receives the value that `doInBackground` produced, hands it to `super.onPostExecute(response)` and stops. The superclass method does nothing with it, so whether the server accepted the login, rejected it or was never reached, the starting screen gets the same silence.

The second half of the gap is the context. The class has a `context` field, and the token refresh is built with `new ThreadToUpdateToken(context)`, yet the only constructor stores a `GetAccessTokenValue` and nothing else. Unless other code in the package assigns the field directly, which I doubt but should check, the refresh is handed null. A progress indicator could not be shown either, although a `progressDialog` field is already declared and waiting for one.

So I want a way to start the task that gives it a screen and somebody to report to. I add a second constructor that takes an `Activity` and a listener. The activity also fills `context`, so the existing code that reads that field gets a real value without being touched.

I considered reporting through the `accessTokenValue` object that is already stored. Its name speaks of an access token rather than of a login reply, and bending it to carry this result would probably force changes on every class that implements it. A small interface nested in this task keeps the contract beside the code that honours it.

The interface has three methods because there are three different endings. `onLoginResponse` carries the server's text, `onLoginFailed` carries an error message, and `onTokenRefreshStarted` says that the reply was unauthorized and a refresh is under way. One method with a single string would make each screen compare message texts to find out which case it has. I leave the reply unparsed, since this class has no knowledge of its structure today and the screen is the better place for that.

Telling a reply from an error message needs no new bookkeeping. `isServerConnectionFailed` is documented as being set in the catch blocks, and that is exactly the distinction I need in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so a plain boolean is enough.

The unauthorized case does need one more flag. There the task returns null, and null alone does not say whether the refresh got going. I set `isTokenRefreshStarted` directly after `obj.execute()`, inside the same try. If building or starting the refresh throws, the flag stays false, the null result falls through to the failure branch, and the listener hears "ServerSideException" instead of a promise that a refresh is running.

Take a server reply of {"Status":"1"} as an example. Under the present code that text arrives in `onPostExecute`, goes to the superclass and is gone. With the new constructor the progress dialog closes, both flags are false and the response is not null, so the listener gets `onLoginResponse` with exactly {"Status":"1"}.

Now take a reply containing "Unauthorized from server". Today the refresh starts with whatever `context` holds, the task returns null, and the screen knows nothing. With the new constructor the refresh gets the activity, the flag turns true and the listener gets `onTokenRefreshStarted`, so the screen can ask the user to try again. I do not retry automatically, because this task has no signal for when the refresh is finished.

The parameter is an `Activity` and not a general `Context` because a dialog needs an activity window. An application context would compile and then fail when the dialog is shown. Making the type say so moves that mistake to compile time, at the price of one import. I use the existing `ProgressDialog` field and make the dialog non-cancelable: dismissing it with the back key while the request continued would suggest that the login had been abandoned.

The screen can close while the request is running. I skip showing the dialog if the activity is already finishing, and I skip the listener in `onPostExecute` for the same reason, since a callback that opens a dialog on a closing screen would probably crash. A screen recreated by rotation is not covered by `isFinishing`, and dismissing a dialog whose window is gone throws `IllegalArgumentException`. I catch that in the dismiss helper and print it, as this class does with its other exceptions. The listener is still called in the rotation case, so a screen that cares should cancel the task when it is destroyed.

Cancelling matters for the dialog too. AsyncTask calls `onCancelled` in place of `onPostExecute` for a cancelled task, and without an override a non-cancelable dialog would stay on the screen. The override only dismisses it and reports nothing, because whoever cancelled already knows.

The one-argument constructor stays as it is. With it, `activity`, `loginResultListener` and `progressDialog` are all null, so `onPreExecute` shows nothing, the dismiss helper returns at once and `onPostExecute` leaves before it reports. The refresh is still started from the background thread in both cases. Now that it can receive a real activity, I should check that `ThreadToUpdateToken` does no UI work that objects to that thread; if it throws while starting, the existing catch takes it and the screen hears of a failure. The header comment also has to change, since it says that the two hooks add nothing to the superclass.

A test should pin which listener method is called for each ending: a normal response, a response with `isServerConnectionFailed` set, a null response with `isTokenRefreshStarted` set, and a null response with neither flag. Each must lead to exactly one call, the last one to `onLoginFailed` with "ServerSideException". It should also check that a finishing activity gets no call, that cancelling closes the dialog, and that a task built with the old constructor completes without a dialog or an exception in `onPostExecute`.

@@ -3,11 +3,14 @@
  * an error message string. doInBackground sets the static CallWebApi.url, builds a query string
  * from MODE ITRPLogIn and fixed parameters, and calls the Login endpoint; an unauthorized reply
  * starts ThreadToUpdateToken and returns null. Network exceptions set isServerConnectionFailed and
- * pick a message by whether mobile data is available. onPreExecute and onPostExecute add nothing
- * to the superclass.
+ * pick a message by whether mobile data is available. When the task is built with an Activity and
+ * a LoginResultListener, onPreExecute shows a progress dialog and onPostExecute closes it and
+ * tells the listener how the login ended. Built with a GetAccessTokenValue only, it shows and
+ * reports nothing.
  */
 package com.zennelio.SankulWork;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,10 +30,33 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForGetSankulLoginData extends AsyncTask<Void, Long, Object> {
+
+    /**
+     * Told on the UI thread how the login ended. One method is called per task, or none if the
+     * task is cancelled or the screen is already finishing.
+     */
+    public interface LoginResultListener {
+        /**
+         * The server answered; response is its text, not parsed.
+         */
+        void onLoginResponse(String response);
+
+        /**
+         * No usable answer; message is the error text of the task.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The reply was unauthorized and a token refresh is running; the login was not repeated.
+         */
+        void onTokenRefreshStarted();
+    }
+
     Context context;
     String SchoolTypeId, SchoolType;
     /**
-     * Set true in every catch block of doInBackground.
+     * Set true in every catch block of doInBackground. onPostExecute reads it to tell an error
+     * message from a server reply.
      */
     boolean isServerConnectionFailed = false;
     String month, year;
@@ -39,15 +65,38 @@
     String MODE;
     String queryString;
     ProgressDialog progressDialog;
+    /**
+     * Set true once the token refresh for an unauthorized reply has been started.
+     */
+    boolean isTokenRefreshStarted = false;
+    // Both stay null when the task is built with a GetAccessTokenValue only.
+    Activity activity;
+    LoginResultListener loginResultListener;
 
     public ThreadForGetSankulLoginData(GetAccessTokenValue getAccessToken) {
         this.accessTokenValue = getAccessToken;
 
     }
 
+    /**
+     * Shows progress on the given screen and reports the outcome to the listener.
+     */
+    public ThreadForGetSankulLoginData(Activity activity, LoginResultListener loginResultListener) {
+        this.activity = activity;
+        this.context = activity;
+        this.loginResultListener = loginResultListener;
+
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
     }
 
@@ -76,6 +125,7 @@
                 try {
                     obj = new ThreadToUpdateToken(context);
                     obj.execute();
+                    isTokenRefreshStarted = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -130,6 +180,41 @@
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
-
+        dismissProgressDialog();
+        if (loginResultListener == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (isTokenRefreshStarted) {
+            loginResultListener.onTokenRefreshStarted();
+        } else if (response == null) {
+            // No reply text, or the token refresh could not be started.
+            loginResultListener.onLoginFailed("ServerSideException");
+        } else if (isServerConnectionFailed) {
+            loginResultListener.onLoginFailed(response.toString());
+        } else {
+            loginResultListener.onLoginResponse(response.toString());
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed while the request was running.
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 }
